A draft line carries its rate and per-instance quantity as plain strings, plus the node or nodes it is attached to, but it offers no way to get the figures those fields imply. Every screen or sync step that wants to show or check a line total has to parse the strings itself and decide on its own how many instances the line covers. Duplicate node ids or blank text can then give different answers in different places. The draft should report, with one consistent rule, how many instances it covers and the total quantity and amount. Missing or unreadable numbers should give no figure rather than an error.

The class holds ten nullable fields, and two of them are the inputs of any pricing: rate and qtyPerInstance, both typed as String. A third input is implied by the names. qtyPerInstance is a quantity per instance, and the instances are the nodes the line is attached to, either a single nodeId or a raw List of nodeIds. Today the class only stores and compares these values. equals, hashCode and toString walk all ten fields, but nothing turns rate, qtyPerInstance and the node list into a number.

That gap matters because a BOQ line is ultimately about quantity times rate. Anyone holding a BoqLineDraft, for example before it is encoded into the outbox or sent along with feedback, has to repeat the same parsing and counting. Repeated in several places, the rules drift. One caller might count nodeIds with duplicates and another without. One might treat a blank rate as zero, another might throw. I want the rule to live next to the data, in one place, and to be read-only so that nothing about the stored or serialized shape moves.

I give the class a handful of derived accessors and no new fields. instanceCount answers how many instances the line is priced against. qtyPerInstanceValue and rateValue return the two strings read as BigDecimal. totalQuantity is the quantity per instance times the instance count. amount is the total quantity times the rate. isPriced says whether amount yields a figure. A private static parseDecimal does the string-to-number step for all of them, so there is exactly one parsing rule.

Why methods and not new fields? Adding a field would mean a new seen1 bit, a new slot in childSerializers and a change to the encoded form that the outbox stores and the server reads. The header comment and the static block both insist that positions line up with the constructor bits, and I do not want to touch that protocol for a value that can always be recomputed. Plain methods are invisible to the serializer. They leave equals, hashCode and toString exactly as they are, so the text and hash of a draft do not change.

I use BigDecimal rather than double because these are money and quantity figures typed by a person. "0.1" times "3" should come out as 0.3, not a binary approximation. BigDecimal also keeps the scale the user typed, which makes the result predictable. I apply no rounding and no currency scale in the class. Those depend on the contract and the display, and baking a scale in here would be guessing. The product is exact, and callers round as they need.

Parsing is deliberately forgiving and quiet. A null string gives null. A string that is empty after trimming gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null. I chose null over zero because zero is a legitimate entry for a rate or quantity, and a missing value must not masquerade as one. I chose null over an exception because a draft is by nature incomplete while the user is filling it in. Whatever the BigDecimal constructor accepts is taken as is, including a leading sign and exponent notation such as "1e3". A negative value is kept, not rejected. Whether a negative quantity is meaningful is a business rule that does not belong in a data holder. Commas are not treated as decimal separators, because a comma can equally be a grouping mark, and guessing would silently change values by orders of magnitude.

The instance rule is the part most likely to be argued about, so I make it explicit in the javadoc. If nodeIds is non-null and holds at least one non-null id, the count is the number of distinct non-null ids, gathered into a HashSet. A list like [a, b, a] therefore counts two, since attaching the same node twice should not double its quantity. If nodeIds is null, empty or holds only nulls, the count is one. That covers both a draft with a single nodeId and a draft with no node at all. Counting an unattached draft as one keeps a plain line priced once instead of being zeroed out. nodeId therefore never changes the count by itself, and I say so in the comment so nobody reads it as a bug. The list is raw, so I iterate it as Object, which matches how the file already treats it.

The six-argument constructor always sets nodeId, nodeIds, qtyPerInstance and enteredAt to null. A draft built that way therefore always counts one instance and always has a null totalQuantity and amount, while rateValue still reads its rate. Because the fields are final, that never changes for the lifetime of the object. I extend that constructor's comment to say so. Otherwise a caller would be surprised that a draft built from code, desc, unit, contract, rate and unitLabel is never priced.

For an example under the present code, take a draft from the seen1 constructor with all bits set, qtyPerInstance "2.5", nodeIds [a, b, a] and rate "4". The class offers nothing. The caller must parse "2.5" and "4", decide whether the list counts two or three, and multiply. With the new methods, instanceCount gives 2. totalQuantity gives 2.5 times 2, which is 5.0 at scale one. amount gives 5.0 times 4, which is 20.0, and isPriced is true.

Second example: a draft from the six-argument constructor with rate "12.50". Today again nothing is derived. Afterwards rateValue gives 12.50 and instanceCount gives 1. qtyPerInstanceValue, totalQuantity and amount all give null, and isPriced is false. If rate were "  " instead, rateValue would be null as well, not zero and not an exception.

Nothing else in the class has to follow. The imports gain java.math.BigDecimal, java.util.HashSet and java.util.Set next to the existing java.util.List. The header comment gains a sentence about the derived figures, because it currently describes the class as only holding fields. The seen1 constructor, equals, hashCode, toString and the childSerializers table stay untouched. The ApiClient signature, the coroutine that constructs drafts and the outbox encoding through the Companion serializer keep compiling and behaving as before, since no field, constructor or companion member changes.

I name the methods without a get prefix, as in amount rather than getAmount. That keeps all of them except isPriced from looking like properties to any bean-style tooling that might inspect the class. It also signals that they compute on each call. They are cheap: one pass over nodeIds and at most two BigDecimal parses. So I do not cache, which also suits an immutable class with no spare fields.

Tests should pin down the counting rule: null list, empty list, list of only nulls, and duplicates, each with and without nodeId. They should cover parsing with null, blank, padded, signed, exponent and garbage strings, where garbage yields null and does not throw. The arithmetic check should include the 2.5, [a, b, a], 4 case above and assert the exact BigDecimal 20.0 including scale. Finally, a test should build two drafts that differ only in formatting, such as "4" against "4.0", and confirm that equals and hashCode still treat them as different. The derived figures must not have leaked into identity.

@@ -3,13 +3,18 @@
  * may be null. One constructor takes a seen-bit mask from deserialization and the other takes the
  * six values a caller fills in directly. equals, hashCode and toString walk all ten fields in the
  * same fixed order. The lazy childSerializers array is indexed by element position and holds
- * entries only at 2 (unit) and 6 (nodeIds); every other slot is null.
+ * entries only at 2 (unit) and 6 (nodeIds); every other slot is null. The draft can also report
+ * the figures its fields imply: how many node instances it covers, and the total quantity and
+ * amount from qtyPerInstance and rate. These are computed on each call and never stored.
  */
 package unnamed;
 
 import iq.miqdar.api.models.BoqLineDraft$Companion;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @UsesSerializer public final class BoqLineDraft {
 
@@ -98,7 +103,9 @@
     }
 
     /**
-     * nodeId, nodeIds, qtyPerInstance and enteredAt always start null on this path.
+     * nodeId, nodeIds, qtyPerInstance and enteredAt always start null on this path. A draft built
+     * this way therefore counts as one instance and has no total quantity or amount; rateValue()
+     * still reads rate.
      */
     public BoqLineDraft(String code, String desc, FigureLabel unit, String contract, String rate, String unitLabel) {
         super();
@@ -112,6 +119,77 @@
         this.qtyPerInstance = null;
         this.unitLabel = unitLabel;
         this.enteredAt = null;
+    }
+
+    /**
+     * Number of node instances the draft is priced against. When nodeIds holds at least one
+     * non-null id, the count is the number of distinct non-null ids, so [a, b, a] counts 2.
+     * Otherwise the draft counts as one instance, whether it carries a single nodeId or no node
+     * at all, so a plain line is priced once rather than zeroed out.
+     */
+    public final int instanceCount() {
+        List nodeIds = this.nodeIds;
+        if(nodeIds != null && !nodeIds.isEmpty()) {
+            Set distinct = new HashSet();
+            for(Object id: nodeIds) {
+                if(id != null) {
+                    distinct.add(id);
+                }
+            }
+            if(!distinct.isEmpty()) {
+                return distinct.size();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * qtyPerInstance read as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal qtyPerInstanceValue() {
+        return parseDecimal(this.qtyPerInstance);
+    }
+
+    /**
+     * rate read as a decimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal rateValue() {
+        return parseDecimal(this.rate);
+    }
+
+    /**
+     * qtyPerInstance multiplied by instanceCount(), or null when qtyPerInstance does not parse.
+     * For qtyPerInstance "2.5" over nodeIds [a, b, a] the result is 5.0.
+     */
+    public final BigDecimal totalQuantity() {
+        BigDecimal qty = parseDecimal(this.qtyPerInstance);
+        if(qty == null) {
+            return null;
+        }
+        return qty.multiply(BigDecimal.valueOf((long) this.instanceCount()));
+    }
+
+    /**
+     * totalQuantity() multiplied by rate, or null when either side does not parse. The product is
+     * exact; no rounding or currency scale is applied here.
+     */
+    public final BigDecimal amount() {
+        BigDecimal total = this.totalQuantity();
+        if(total == null) {
+            return null;
+        }
+        BigDecimal rate = parseDecimal(this.rate);
+        if(rate == null) {
+            return null;
+        }
+        return total.multiply(rate);
+    }
+
+    /**
+     * True when both qtyPerInstance and rate parse, so amount() gives a value.
+     */
+    public final boolean isPriced() {
+        return this.amount() != null;
     }
 
     @Override
@@ -207,6 +285,28 @@
         return Strings2.appendFields(builder, this.unitLabel, ", enteredAt=", this.enteredAt, ")");
     }
 
+    /**
+     * Reads a typed figure. Null, blank and unparseable text give null rather than zero, so a
+     * missing value is never mistaken for an entered 0. Surrounding whitespace is ignored; signs
+     * and exponents are accepted as BigDecimal accepts them, and a comma is not read as a
+     * decimal separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         Companion = new BoqLineDraft$Companion();
         SyncMode mode = SyncMode.PUBLICATION;
